Four of the five activity RPCs have no error handling. If the service or the conversion to a message throws in get, create, update or delete, the exception escapes the handler and the observer never receives onError. Listing is only partly covered, because the call that fetches the activities runs before its try block. A failed call should always end the same way: with onError and nothing else sent, whichever RPC it was and wherever the failure happened. Success responses should stay exactly as they are today.

Each handler today creates a fresh ActivityService, calls one method on it, and drives the StreamObserver directly. getActivity, createActivity, updateActivity and deleteActivity contain no try at all. getActivity's comment says so: an exception from the service or from toMessage leaves the method before any response is sent. listActivities is the only handler with error handling. Even there the try covers only the stream conversion and the builder, because service.getAll() is called before it. The result is that, in four and a half of the five RPCs, the observer's contract depends on where the failure happens.

The cause is that every method repeats the same three steps by hand: produce a result, send it with onNext, finish with onCompleted. Only one copy of those steps was given the error branch. Copying that branch into four more methods would work, but it would leave five slightly different versions of the same control flow. I want the sequence written once, with each RPC supplying only the part that builds its reply.

So I am adding a private generic helper. It takes the StreamObserver<T> and a java.util.function.Supplier<T>. It calls the supplier inside a try that catches Throwable, passes any failure to onError, and returns. Otherwise it sends the result with onNext and then onCompleted. onNext and onCompleted stay outside the try, as they already are in listActivities. That way an exception raised while delivering a response is never followed by an onError on a call that has already sent its message. I keep passing the Throwable to onError unchanged, as listActivities does today. Mapping exceptions to particular gRPC statuses would change what the list RPC reports. It would also mean guessing at what ActivityService throws, and that is not part of this task. Supplier cannot throw checked exceptions. That is acceptable here, because the handlers already call these service methods without catching or declaring anything, so they evidently throw only unchecked exceptions.

Each handler body becomes one call to the helper. The lambda now creates the ActivityService, so a failure in the constructor also reaches onError. Before, it escaped just like a failure in the service method. A fresh service per call stays as it is. The header comment says no instance is kept between calls, and creating the service inside the supplier keeps that true. In listActivities, getAll moves inside the supplier with the conversion and the builder. That closes the gap where a failing getAll bypassed the try.

The comments have to follow. The getActivity comment about exceptions escaping becomes false, so it goes. The listActivities comment about getAll running outside the try becomes false, so it goes, and the comment about onNext sitting outside the try moves into the helper, which is where that reasoning now lives. The note that an empty collection yields a response with no activities stays next to getAll. The createActivity comment about building the reply from what create returns stays, because that is still true. The file header gains a sentence describing the failure path, next to its existing sentence about success.

Take a getActivity request whose lookup throws some runtime exception. Today the exception leaves getActivity, the observer sees neither onNext nor onError, and closing the call is left to whatever invoked the handler. gRPC probably turns that into an UNKNOWN status on its own, but a direct or in-process caller receives a thrown exception instead of a callback. With the helper, the same request produces exactly one onError carrying that exception, no onNext and no onCompleted. The same applies when getById returns an object whose toMessage throws, and when delete throws in deleteActivity.

Now take a listActivities request where getAll returns an empty collection. Today the builder produces a ListActivitiesResponse with zero activities, which is sent with onNext followed by onCompleted. With the helper the result is identical: same message, same two calls, same order. A successful create or update still replies with the converted object that the service returned, and delete still replies with Empty.getDefaultInstance(). Callers of the server should see nothing different on success. The only registration site adds the stub with a no-argument constructor, and neither that nor any public method signature changes.

Tests should use a recording StreamObserver for each RPC. When the service throws, the test should check that onError is called once with that exception and that onNext and onCompleted are never called. For listActivities this has to cover getAll throwing, which is the case that used to slip past the try. On success, the test should check one onNext with the expected message followed by one onCompleted, including the empty-list case.

The only new import is Supplier. Collection and Collectors are still used in the list lambda. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * sending the result back as protobuf messages. No service instance is kept between calls. Get,
  * create and update reply with one Activity converted by toMessage. Delete replies with Empty, and
  * list wraps every activity in one response. On success each method sends one onNext followed by
- * onCompleted.
+ * onCompleted. If creating the service, the service call, the conversion or building the reply
+ * throws, the exception is passed to onError instead and nothing else is sent.
  */
 package com.company.security.server;
 
@@ -16,32 +17,15 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ActivityServiceStub extends ActivityServiceGrpc.ActivityServiceImplBase {
 
-    @Override
-    public void getActivity(ActivityProto.GetActivityRequest request, StreamObserver<ActivityProto.Activity> responseObserver) {
-        ActivityService service = new ActivityService();
-        // Nothing here catches exceptions from the service or from toMessage, so such an exception
-        // leaves the method before any response is sent.
-        Activity activity = service.getById(request.getId());
-        responseObserver.onNext(activity.toMessage());
-        responseObserver.onCompleted();
-    }
-
-    @Override
-    public void listActivities(
-            ActivityProto.ListActivitiesRequest request, StreamObserver<ActivityProto.ListActivitiesResponse> responseObserver) {
-        ActivityService service = new ActivityService();
-        // getAll runs outside the try, so only errors while converting or building go to onError.
-        // An empty collection yields a response with no activities.
-        Collection<Activity> activities = service.getAll();
-        ActivityProto.ListActivitiesResponse response;
+    private static <T> void respond(StreamObserver<T> responseObserver, Supplier<T> call) {
+        T response;
         try {
-            response = ActivityProto.ListActivitiesResponse.newBuilder()
-                    .addAllActivities(activities.stream().map(Activity::toMessage).collect(Collectors.toList()))
-                    .build();
+            response = call.get();
         } catch (Throwable t) {
             responseObserver.onError(t);
             return;
@@ -52,30 +36,42 @@
         responseObserver.onCompleted();
     }
 
+    @Override
+    public void getActivity(ActivityProto.GetActivityRequest request, StreamObserver<ActivityProto.Activity> responseObserver) {
+        respond(responseObserver, () -> new ActivityService().getById(request.getId()).toMessage());
+    }
+
+    @Override
+    public void listActivities(
+            ActivityProto.ListActivitiesRequest request, StreamObserver<ActivityProto.ListActivitiesResponse> responseObserver) {
+        respond(responseObserver, () -> {
+            ActivityService service = new ActivityService();
+            // An empty collection yields a response with no activities.
+            Collection<Activity> activities = service.getAll();
+            return ActivityProto.ListActivitiesResponse.newBuilder()
+                    .addAllActivities(activities.stream().map(Activity::toMessage).collect(Collectors.toList()))
+                    .build();
+        });
+    }
+
 
     @Override
     public void createActivity(ActivityProto.CreateActivityRequest request, StreamObserver<ActivityProto.Activity> responseObserver) {
-        ActivityService bean = new ActivityService();
         // The request message becomes an entity before create, and the reply is built from the
         // object that create returns, not from the request.
-        Activity activity = bean.create(new Activity(request.getActivity()));
-        responseObserver.onNext(activity.toMessage());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> new ActivityService().create(new Activity(request.getActivity())).toMessage());
     }
 
     @Override
     public void updateActivity(ActivityProto.UpdateActivityRequest request, StreamObserver<ActivityProto.Activity> responseObserver) {
-        ActivityService bean = new ActivityService();
-        Activity activity = bean.update(new Activity(request.getActivity()));
-        responseObserver.onNext(activity.toMessage());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> new ActivityService().update(new Activity(request.getActivity())).toMessage());
     }
 
     @Override
     public void deleteActivity(ActivityProto.DeleteActivityRequest request, StreamObserver<Empty> responseObserver) {
-        ActivityService bean = new ActivityService();
-        bean.delete(request.getId());
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> {
+            new ActivityService().delete(request.getId());
+            return Empty.getDefaultInstance();
+        });
     }
 }
